The work order list loads page after page as the user scrolls, but the only way back to the first row is to scroll all the way up by hand, and whoever does that loses their place. Tapping the toolbar should take the list straight to the top. A second tap, while the list is still resting there, should return it to where it was. The remembered place must not survive real scrolling, a swipe refresh, the empty state or a list too short to contain it. The menu icon, paging and refreshing should keep working as they do.

The list grows as the user moves through it. onViewCreated registers a PaginatedScrollListener on the RecyclerView, and its comment says that scrolling near the end reaches getNextPage. After a few pages the first row is far away, and nothing in the screen offers a shortcut to it. The toolbar only receives a title and, when the host is a NavDrawerActivity, a menu icon that opens the drawer. A tap anywhere else on it does nothing.

The second half of the need is the way back. Someone deep in the list who wants to glance at the top has to scroll up and then find the old row again. A plain jump to the top would make the first part cheaper and leave the second as it is, so I want the same gesture to work in both directions.

The toolbar is the natural target. It is already configured in setupToolbar, it needs no new layout or string, and tapping it to reach the top is a familiar gesture. A floating button would be easier to discover, but it needs a view in the layout and an icon, and it would cover part of the rows. The navigation icon has its own listener through setNavigationOnClickListener, so a click listener on the toolbar itself does not compete with opening the drawer.

The remembered place needs two numbers: the adapter index of the first visible row and the pixel offset of that row. An index alone would bring back the right row but snap it to the upper edge. scrollToPositionWithOffset measures its offset from the start of the content area after padding, and it places the row including its decorations and margin. currentPlace therefore takes the decorated top, subtracts the top margin and then subtracts the layout manager's paddingTop. Without those corrections, every round trip could shift the list by a few pixels.

Take a user whose first visible row has index 57 and starts 30 pixels above the content edge. Today a tap on the toolbar title leaves the list exactly there. With the new behaviour, the first tap stores index 57 and offset -30 and puts row 0 at the top. The second tap clears the stored place and calls scrollToPositionWithOffset(57, -30), so the same row is cut off at the same point. A third tap starts the cycle again.

Now take a list that already rests at row 0. canScrollVertically(-1) is false and no place is stored, so the tap has no effect. That check also handles a first row that is only partly scrolled off: the list can still move up, so the tap aligns it and remembers the small offset.

I jump instead of calling smoothScrollToPosition. An animation across several pages of rows takes long and binds many rows on the way. It would also clash with the rule for forgetting the place, because a smooth scroll reports real vertical movement to scroll listeners. A jump through the layout manager is resolved during layout and reports 0 for dy, which lets me tell the two apart without an extra flag.

That rule is that any onScrolled call with a non-zero dy clears returnPlace. Once the user has moved the list, a tap should mean "go to the top" again, starting from the new position. I prefer this to watching for the dragging state. A pull at the top that never becomes a refresh moves no rows, so it should not cost the user their place. Scrolling by keyboard or an accessibility action involves no drag, yet it does move the list. The dy check gives the right answer in both cases.

A fling may still be running when the toolbar is tapped. If it were left alone, it could carry on from the new position and immediately clear the place that was just stored. Calling stopScroll before reading the position avoids that, and the stored numbers then describe a list at rest.

The contents of the list can also change under a stored index. A swipe refresh may bring rows in another order, so the refresh listener drops the place before it calls presenter.refresh(). The cost is that a failed refresh loses the place too, which I accept because the alternative is landing on an unrelated row. showEmptyState drops it as well, since there is no longer a row to return to. Appended pages probably go after the existing rows, which leaves earlier indexes valid, so appendWorkOrders needs nothing.

bindWorkOrders needs more care. The fragment instance can outlive its view, for example when a detail screen opens over it and the user comes back. In that case presenter.start() probably binds the list that the presenter already holds. Clearing the place on every bind would break a likely sequence: jump to the top, open a work order, return, tap to go back down. So I keep the place when its index is still below items.size and drop it otherwise. With index 57, a bind of 80 items keeps it and a bind of 20 items discards it. If the presenter binds a different list of sufficient length without a swipe, the index may point to another row. Whether it ever does so still has to be checked in the presenter, but the worst result is an inexact landing.

The tap handler also returns early when the RecyclerView is not visible or the adapter has no rows. In the empty state, old children may still be attached to the hidden list, so asking it whether it can scroll would not be reliable. Before the first bind of a recreated view, a tap would otherwise use up the stored place on a list that has nothing to show.

I leave the place out of the saved instance state. After the fragment itself is recreated, the work orders are probably loaded again from the first page, so an old index would rarely fit, and starting without a stored place is the honest default. WorkOrderActivity constructs the fragment without arguments when there is no saved state, and that keeps working because the new field starts as null. Returning to a position close to the end may make the paging listener request the next page, just as arriving there by hand would.

A test on a list of 80 rows should pin down the round trip with a partly visible row, comparing both index and offset. Further cases should cover a tap at the very top, a scroll between the two taps, a swipe refresh between them, and the empty state. Two more should rebind the list after a jump, once with enough items to keep the place and once with too few. A last check should confirm that the menu icon still opens the drawer and does not move the list.

@@ -5,6 +5,8 @@
  * presenter answers through bindWorkOrders, appendWorkOrders, showEmptyState and hideProgress.
  * Choosing a work order opens its detail screen by posting a StartFragmentEvent on EventBus for
  * the host to show.
+ * Tapping the toolbar jumps to the top of the list, and tapping it again while the list still rests
+ * there goes back to the place the jump started from.
  */
 package com.allelor.scaletickets.view.workorders.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.WorkOrder
 import com.allelor.scaletickets.data.model.event.StartFragmentEvent
@@ -41,6 +44,12 @@
      */
     lateinit var adapter: WorkOrderListAdapter
 
+    /**
+     * Where the list stood before a toolbar tap sent it to the top, or null when there is no place
+     * to go back to.
+     */
+    private var returnPlace: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +70,18 @@
         // The presenter serves as the paging source, so scrolling near the end reaches
         // getNextPage.
         binding.recyclerView.addOnScrollListener(PaginatedScrollListener(presenter))
-        binding.swipeRefresh.setOnRefreshListener { presenter.refresh() } // refresh work orders on swipe
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump through the layout manager reports 0 here, so only real scrolling makes
+                // the remembered place stale.
+                if (dy != 0) returnPlace = null
+            }
+        })
+        binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed rows may come in another order, so the old place is dropped.
+            returnPlace = null
+            presenter.refresh() // refresh work orders on swipe
+        }
         setupToolbar()
         presenter.start()
     }
@@ -94,12 +114,17 @@
         // appendWorkOrders switch them back.
         binding.recyclerView.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
+        // No row is left to go back to.
+        returnPlace = null
     }
 
     override fun bindWorkOrders(items: List<WorkOrder>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
         adapter.setData(items)
+        // The same list may be bound again for a recreated view, so the place is kept as long as
+        // the list still has that row.
+        returnPlace = returnPlace?.takeIf { it.index < items.size }
     }
 
     override fun appendWorkOrders(items: List<WorkOrder>) {
@@ -116,6 +141,8 @@
     private fun setupToolbar() {
         val toolbarInclude = binding.toolbarInclude
         toolbarInclude.toolbar.setTitle(R.string.title_work_orders)
+        // The navigation icon has its own listener, so this covers only the rest of the toolbar.
+        toolbarInclude.toolbar.setOnClickListener { jumpToTopOrBack() }
         // The menu icon that opens the drawer is added only when the host activity is a
         // NavDrawerActivity. Any other host gets just the title.
         if (activity is NavDrawerActivity) {
@@ -125,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Sends the list to its first row and remembers where it was. When the list still rests at the
+     * top after such a jump, takes it back to the remembered place instead.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || adapter.itemCount == 0) return
+        // A fling that is still running would carry on from the new position.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = currentPlace(layoutManager)
+            // Not a smooth scroll: that would pass through every loaded page, and its movement
+            // would make the scroll listener forget the place.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset in the form scrollToPositionWithOffset expects,
+     * or null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The offset counts from the padded edge to the row including its decoration and margin.
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListPlace(index, top - layoutManager.paddingTop)
+    }
+
+    private class ListPlace(val index: Int, val offset: Int)
 }
